On the money board, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down a long ranking must drag all the way back. Tapping the current tab should return that page's list to its first row, while tapping another tab still switches pages.

Each of the three click listeners in bindTabListeners assigns a fixed index to viewPager.currentItem: 0 for dayBtn, 1 for weekBtn and 2 for allBtn. When the pager is already on that index, the assignment changes nothing, so the tap has no visible effect. These lists can probably grow a good deal through load-more, so a user who is deep in one has no quick way back to the top. The tab that is already selected is a natural place to offer that.

The three listeners need the same decision, so I put it in one private helper that takes the position and compares it with viewPager.currentItem. If they match, the helper calls scrollToPosition(0) on the RecyclerView at that position; otherwise it assigns currentItem as before. I considered putting this in onPageSelected, but re-tapping the current tab does not cause a page change, so the click is the only event available. I also prefer scrollToPosition to smoothScrollToPosition, because an animated scroll through many loaded rows would be slow, and an immediate jump is also safe if the list is empty or not attached at that moment.

Suppose currentItem is 1 and the week list is scrolled to row 60. Today a tap on weekBtn assigns 1 again and row 60 stays in view. With the helper, the same tap brings row 0 into view. A tap on allBtn from that state still sets currentItem to 2, and the week list keeps its scroll position because only the matching branch touches a list.

The helper relies on recyclerViews holding the day, week and all lists in the same order as the pager positions, which still has to be checked where that list is filled. Two comments also need rewording, since both say that a click only moves the pager. XhPlatformBoardFragment creates this fragment with no arguments, and that keeps working. A test should pin down that a tap on the current tab scrolls only that tab's list, and that a tap on another tab changes the page without scrolling either list.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Tab buttons; a click only moves the pager, and the pager's page-change listener is what
-     * recolors them.
+     * Tab buttons; a click moves the pager, or returns the list to its top if that page is already
+     * open. The pager's page-change listener is what recolors them.
      */
     private val dayBtn: TextView by bindView(R.id.board_day_btn)
     private val weekBtn: TextView by bindView(R.id.board_week_btn)
@@ -120,13 +120,25 @@
     }
 
     /**
-     * Tabs only change the current item; selection styling and board-info requests follow through
-     * onPageSelected.
+     * Clicks go through openTab; when the page changes, selection styling and board-info requests
+     * follow through onPageSelected.
      */
     private fun bindTabListeners() {
-        dayBtn.setOnClickListener { viewPager.currentItem = 0 }
-        weekBtn.setOnClickListener { viewPager.currentItem = 1 }
-        allBtn.setOnClickListener { viewPager.currentItem = 2 }
+        dayBtn.setOnClickListener { openTab(0) }
+        weekBtn.setOnClickListener { openTab(1) }
+        allBtn.setOnClickListener { openTab(2) }
+    }
+
+    /**
+     * Switches to the page at position, or jumps its list to the first row if it is already the
+     * current page.
+     */
+    private fun openTab(position: Int) {
+        if (viewPager.currentItem == position) {
+            recyclerViews[position].scrollToPosition(0)
+        } else {
+            viewPager.currentItem = position
+        }
     }
 
     /**
